The progress converter spells the name of every stored counter twice: once where the JSON is written and once where it is read. If the two spellings drift apart, nothing fails. The counter just loads as 0, and a player's progress looks lost. We want each of the ten counter names defined in a single place that both directions rely on, so that a misspelling in either direction is caught at compile time. The stored JSON must stay exactly as it is, because progress that is already saved has to keep loading with the same values.

The converter writes each GameProgress as a JSON object of ten counters and builds a GameProgress back from such an object. The names of those counters are string literals, and each of the ten appears once in a put call in serialize and once in an optInt or optLong call in deserialize. Nothing ties the two spellings together except that somebody typed them alike. That is fragile for a stored format, because the names are the whole contract between the writer and the reader.

What makes it worse is how a mismatch shows itself. As the comment above the constructor call says, a missing counter becomes 0 through optInt and optLong, so that an object lacking some fields still loads. That leniency is useful and I want to keep it, but it also hides mistakes. Suppose someone changed the write side to "totalWin" and left the read side at "totalWins". A progress with 3 wins would be written as 3 under the wrong name, and the next read would find no "totalWins" and return 0. There would be no exception and no compiler message.

I therefore give every name one definition, as private string constants in a companion object, and let both methods refer to them. A misspelled constant name in either method is then an unresolved reference and does not compile. A changed value reaches both directions at once, so the converter cannot disagree with itself about a name. The constants are private because the names concern only this converter. The class keeps its constructor without arguments, which matters because PrefsDataSource, AnimatorUtils and RemoteProgressHandler all create it that way.

I considered a table that pairs each name with a property getter, so that serialize could loop over it. That would shorten the write side, but it does not help the read side. The constructor call there takes five positional arguments followed by five named ones, and it mixes Int and Long values, so a loop would need casts or some mutable holder. Deriving the names from the Kotlin properties is also unattractive, because renaming a property would then silently change the stored format. Plain constants keep both methods readable and keep the format explicit.

The values of the constants have to match the present literals character for character. The same names are in preferences that users already have, and probably in remote progress too, since RemoteProgressHandler uses this class as its serializer. Take a stored counter object {"totalPairs":12,"totalWins":3}. Under the present lines it gives a GameProgress built with 12 for totalPairs, 3 for totalWins and 0 for the other eight counters. Under the new lines it gives exactly the same, because KEY_TOTAL_PAIRS is "totalPairs", KEY_TOTAL_WINS is "totalWins" and the fallback to 0 is untouched. In the other direction, a progress whose totalPoints is 250 still produces "totalPoints":250, and the put calls run in the same order as before.

The constants do not rule out every mistake. Using KEY_TOTAL_PAIRS where KEY_TOTAL_POINTS belongs would still compile, just as swapping two literals does today. The first five constructor arguments deserve particular care, because they are all positional and all Int. I keep their order as it stands, and I do not turn them into named arguments, since that would be a separate change that this one does not need. I also keep optInt for the seven Int counters and optLong for the three time counters.

A test should pin down two things. First, a round trip with ten different non-zero values should return an equal value for each counter, which exposes a swapped or mismatched name. Second, a fixed JSON text with the ten names written out literally should load with the expected values, and serialize should produce those same names. The second check matters because a round trip alone would still pass if a constant had the wrong value, while saved progress would load as 0. An object with only some counters should also keep loading, with zeros for the rest.

@@ -2,6 +2,7 @@
  * Converts the per-game-mode progress map to and from a JSON object string for a stored
  * preference. Each top-level key is a game-mode id, and each value is an object of ten counters.
  * Serialize writes all ten counters, and deserialize reads them back into GameProgress values.
+ * Both use the KEY_ constants, whose values are part of the stored format and must not change.
  */
 package app.functions2
 
@@ -11,6 +12,19 @@
 import org.json.JSONObject
 
 class GalladrielRequestBuilder : Preference.Converter<Map<GameMode, GameProgress>> {
+    companion object {
+        private const val KEY_MAX_SINGLE_GAME_PAIRS = "maxSingleGamePairs"
+        private const val KEY_TOTAL_PAIRS = "totalPairs"
+        private const val KEY_MAX_SINGLE_GAME_POINTS = "maxSingleGamePoints"
+        private const val KEY_TOTAL_POINTS = "totalPoints"
+        private const val KEY_TOTAL_WINS = "totalWins"
+        private const val KEY_MAX_SINGLE_GAME_TIME = "maxSingleGameTime"
+        private const val KEY_TOTAL_GAME_TIME = "totalGameTime"
+        private const val KEY_MAX_PAIRS_NO_UNDO = "maxPairsNoUndo"
+        private const val KEY_MAX_PAIRS_NO_HINTS = "maxPairsNoHints"
+        private const val KEY_FASTEST_GAME_WON_TIME = "fastestGameWonTime"
+    }
+
     override fun deserialize(value: String): MutableMap<GameMode, GameProgress> {
         val ret = mutableMapOf<GameMode, GameProgress>()
         // JSONObject throws JSONException on text that is not a JSON object, and nothing here
@@ -28,16 +42,16 @@
                 // Missing counters become 0 through optInt and optLong, so an object lacking some
                 // fields still loads, with zeros in their place.
                 ret[gameMode] = GameProgress(
-                    progressJson.optInt("maxSingleGamePairs"),
-                    progressJson.optInt("totalPairs"),
-                    progressJson.optInt("maxSingleGamePoints"),
-                    progressJson.optInt("totalPoints"),
-                    progressJson.optInt("totalWins"),
-                    maxSingleGameTime = progressJson.optLong("maxSingleGameTime"),
-                    totalGameTime = progressJson.optLong("totalGameTime"),
-                    maxPairsNoUndo = progressJson.optInt("maxPairsNoUndo"),
-                    maxPairsNoHints = progressJson.optInt("maxPairsNoHints"),
-                    fastestGameWonTime = progressJson.optLong("fastestGameWonTime")
+                    progressJson.optInt(KEY_MAX_SINGLE_GAME_PAIRS),
+                    progressJson.optInt(KEY_TOTAL_PAIRS),
+                    progressJson.optInt(KEY_MAX_SINGLE_GAME_POINTS),
+                    progressJson.optInt(KEY_TOTAL_POINTS),
+                    progressJson.optInt(KEY_TOTAL_WINS),
+                    maxSingleGameTime = progressJson.optLong(KEY_MAX_SINGLE_GAME_TIME),
+                    totalGameTime = progressJson.optLong(KEY_TOTAL_GAME_TIME),
+                    maxPairsNoUndo = progressJson.optInt(KEY_MAX_PAIRS_NO_UNDO),
+                    maxPairsNoHints = progressJson.optInt(KEY_MAX_PAIRS_NO_HINTS),
+                    fastestGameWonTime = progressJson.optLong(KEY_FASTEST_GAME_WON_TIME)
                 )
             }
         }
@@ -48,16 +62,16 @@
         val json = JSONObject()
         value.entries.forEach { kv ->
             json.put(kv.key.id, JSONObject()
-                .put("maxSingleGamePairs", kv.value.maxSingleGamePairs)
-                .put("totalPairs", kv.value.totalPairs)
-                .put("maxSingleGamePoints", kv.value.maxSingleGamePoints)
-                .put("totalPoints", kv.value.totalPoints)
-                .put("totalWins", kv.value.totalWins)
-                .put("maxSingleGameTime", kv.value.maxSingleGameTime)
-                .put("totalGameTime", kv.value.totalGameTime)
-                .put("maxPairsNoUndo", kv.value.maxPairsNoUndo)
-                .put("maxPairsNoHints", kv.value.maxPairsNoHints)
-                .put("fastestGameWonTime", kv.value.fastestGameWonTime))
+                .put(KEY_MAX_SINGLE_GAME_PAIRS, kv.value.maxSingleGamePairs)
+                .put(KEY_TOTAL_PAIRS, kv.value.totalPairs)
+                .put(KEY_MAX_SINGLE_GAME_POINTS, kv.value.maxSingleGamePoints)
+                .put(KEY_TOTAL_POINTS, kv.value.totalPoints)
+                .put(KEY_TOTAL_WINS, kv.value.totalWins)
+                .put(KEY_MAX_SINGLE_GAME_TIME, kv.value.maxSingleGameTime)
+                .put(KEY_TOTAL_GAME_TIME, kv.value.totalGameTime)
+                .put(KEY_MAX_PAIRS_NO_UNDO, kv.value.maxPairsNoUndo)
+                .put(KEY_MAX_PAIRS_NO_HINTS, kv.value.maxPairsNoHints)
+                .put(KEY_FASTEST_GAME_WON_TIME, kv.value.fastestGameWonTime))
         }
         return json.toString()
     }
